The blood oxygen input screen validates readings against the wrong limits. The ruler only offers whole values from 70 to 100, but a "num" extra is accepted anywhere from 0 to 100, so a seed such as 50 is pushed onto a ruler that has no mark for it. A "num" that is not a number crashes the screen instead of closing it. The save check compares the displayed text with "0.0", which the whole-number display never shows, so it never blocks anything. Seeds and saved readings should both be held to what the ruler can show.

The screen builds its ruler from a data provider whose marks run from 70 to 100 in steps of one. Each change of value is written into tvXtData, rounded with "%.0f", and save() hands that text back to the caller under the "oxygen" extra. The only caller I know of starts the screen with startActivityForResult and request code 13, passes no extras, and reads the string back in its result callback.

The first weakness is the seed check. When "num" is present, initData finishes only if the parsed value is above 100 or below 0. Anything from 0 up to just under 70 passes and goes through Math.round into ruler.setCurrentValue. For "50" that asks the ruler for 50 when its lowest mark is 70. What the ruler does then depends on the library, probably clamping or leaving the indicator off the scale, and either way the value shown on screen is not the one passed in. The bounds 0 and 100 seem to have been copied from a wider scale. The field comment on intentData repeats the same 0 to 100 range.

The second weakness is parsing. intentData is passed to Float.parseFloat up to three times with no guard. A value like "abc" throws NumberFormatException in initData and takes the screen down, where the existing policy for bad seeds is to finish quietly and let the caller see RESULT_CANCELED. "NaN" is also worth noting. It parses, and because every < or > comparison with NaN is false it passes both bound checks and goes on to Math.round, which returns 0.

The third weakness is in save(). It refuses the reading only if the text equals "0.0". That string suits a one-decimal display, but onValueChange formats with "%.0f", so once the ruler has reported a value the text is a bare whole number such as "88" and the check is dead. If tvXtData still holds its layout default because no value change has arrived, the check only catches that default if it happens to be exactly "0.0". The toast xueyang_value_is_not_null exists to stop a meaningless reading from being returned, and today it cannot do that.

All three come from the same missing rule: a reading is acceptable only if it is a number the ruler can show. I want that rule in one place. I will introduce two constants for the 70 and 100 bounds and use them to build the ruler marks, so the scale and the validation cannot drift apart again. I will also add one private helper that trims and parses a string and returns the value only when it is a finite number within those bounds, otherwise null. initData will use it for the seed, finishing when it returns null. save() will use it for the displayed text, showing the existing toast and returning when it returns null. The empty-seed branch will set the ruler to the upper constant, which is still 100.

I also considered clamping out-of-range seeds to the nearest mark instead of closing. That would quietly turn a passed 50 into 70, a different reading that the user might save without noticing. The code already treats impossible seeds by finishing without a result, so I extend that policy to the real ruler bounds and to unparsable input instead of inventing a second behaviour. Likewise, in save() I keep returning the original trimmed text rather than re-formatting the parsed number, so a valid reading reaches the caller exactly as it does today.

Some examples. With "num" set to "50", the present lines put 50 on a 70 to 100 ruler. The new lines finish the screen, and the caller gets RESULT_CANCELED. With "num" set to "abc", the present lines throw from parseFloat, while the new lines finish the screen the same way. With "num" set to "99.5", both versions accept it and Math.round gives 100, the top mark. With "num" set to "69.6", the new lines reject it even though rounding would give 70. I accept that, because the bound applies to the value passed in, not the rounded one, just as "100.4" is already rejected today despite rounding to 100. At save time, "88" is returned unchanged under "oxygen" with RESULT_OK before and after. A default text of "0.0" still triggers the toast, and any other text outside 70 to 100 now triggers it instead of being returned.

Nothing else changes. The date handling, the back button that finishes without a result, the "%" unit label, the hidden time row and the extra name "oxygen" all stay as they are, so the caller's result handling needs no adjustment. The helper is private and the constants are private, so the binding class and other code are unaffected.

A test should check the helper's boundaries: "70" and "100" accepted, "69.9", "100.1", "NaN", "", null and "abc" rejected, and surrounding whitespace tolerated. At screen level it should check that an in-range seed positions the ruler and that an out-of-range or unparsable seed finishes with RESULT_CANCELED. Save should return the displayed text with RESULT_OK for a valid reading and should show the toast without finishing when the text is outside the range.

@@ -41,6 +41,13 @@
 
 public class InputBloodOxygenActivity2 extends BaseActivity {
 
+    /**
+     * Lowest and highest marks on the ruler. Seeds and saved readings outside this range are
+     * rejected.
+     */
+    private static final int MIN_OXYGEN = 70;
+    private static final int MAX_OXYGEN = 100;
+
 
     @BindView(R.id.back)
     ImageView back;
@@ -121,8 +128,8 @@
     Button btnSave;
 
     /**
-     * Raw reading from the "num" extra. Null leaves the ruler at 100, and values outside 0 to 100
-     * close the screen at once.
+     * Raw reading from the "num" extra. Null leaves the ruler at 100, and values that are not
+     * numbers or lie outside the ruler's 70 to 100 close the screen at once.
      */
     private String intentData;
 
@@ -167,7 +174,7 @@
             public List<Float> providerFloatData() {
                 List<Float> data = new ArrayList<>();
                 // Builds the same 31 marks, 70 through 100.
-                for (float i = 70; i <= 100; i++) {
+                for (float i = MIN_OXYGEN; i <= MAX_OXYGEN; i++) {
                     data.add(i);
                 }
                 return data;
@@ -191,16 +198,17 @@
         });
 
         if (StringUtils.isEmpty(intentData)) {
-            ruler.setCurrentValue(100);
+            ruler.setCurrentValue(MAX_OXYGEN);
         } else {
-            // Readings above 100 or below 0 close the screen before any result is set, so the
-            // caller sees RESULT_CANCELED.
-            if (Float.parseFloat(intentData) > 100 || Float.parseFloat(intentData) < 0) {
+            // Readings the ruler cannot show (outside 70 to 100) or that are not numbers close the
+            // screen before any result is set, so the caller sees RESULT_CANCELED.
+            Float seed = parseOxygen(intentData);
+            if (seed == null) {
                 finish();
                 return;
             }
             // Math.round maps 99.5 to 100, the top mark.
-            ruler.setCurrentValue(Math.round(Float.parseFloat(intentData)));
+            ruler.setCurrentValue(Math.round(seed));
         }
 
         if (!StringUtils.isEmpty(intentDate)) {
@@ -255,10 +263,30 @@
         return year + month + day;
     }
 
+    /**
+     * Parses a reading and returns it only when it is a number the ruler can show, otherwise null.
+     */
+    private Float parseOxygen(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || value < MIN_OXYGEN || value > MAX_OXYGEN) {
+            return null;
+        }
+        return value;
+    }
+
     //保存
     private void save() {
         String bloodOxygen = tvXtData.getText().toString().trim();
-        if ("0.0".equals(bloodOxygen)) {
+        // Rejects any text the ruler could not have produced, including an unset default.
+        if (parseOxygen(bloodOxygen) == null) {
             ToastUtils.showShort(GlobalApp.getContext(), getString(R.string.xueyang_value_is_not_null));
             return;
         }
